ProviderPanel always draws the selection handle pair, the handle actions and the handle overlay over the chat list. A screen that only wants to present a conversation, such as a read-only preview, has no way to use the panel without them. Whoever constructs the panel should be able to choose whether this handle UI appears. With it turned off, the chat list and the list binding must still be composed as they are now. Every existing construction must keep compiling and keep showing the handles, and switching the choice between recompositions must be safe.

The header comment describes the panel's job plainly: compose the chat list through ChatListContent, then draw the selection handle pair, the handle actions and the handle overlay for the list controller. The three draw calls on SelectionHandles stand unconditionally in invoke. Nothing in the constructor's parameters speaks to them, so anyone who wants the list without the handle UI has to do without this panel altogether.

What I want is one choice, made when the panel is constructed, that governs all three calls together. The pair, the actions and the overlay look like one feature: all three take this.style, and two of them also take this.shape. Leaving the actions up while the pair is gone would probably strand a menu with nothing to anchor it. Separate switches would allow such combinations without an evident use for them, so a single boolean field named showHandles is enough.

The tempting shortcut is the literal true that drawHandlePair and drawHandleOverlay already receive. I could pass the new field there instead. I decide against it for two reasons. First, what that argument means is settled inside SelectionHandles, and I would have to confirm that false really means nothing is drawn. Second, drawHandleActions takes no such argument at all, so one of the three calls would need its own condition anyway.

There is also a quieter trap in that shortcut. The trailing integers are Compose change masks, three bits per parameter. 3462 is 6 plus 384 plus 3072, and the 3072 part marks the fourth argument, the true, as static. 390 is 6 plus 384, and for the overlay the 384 part covers its third argument, again the true. Feeding a varying field in while keeping those masks would tell the callee that the value never changes. Skipping the calls leaves both the arguments and the masks honest.

So each draw site gets a plain condition on showHandles. The condition alone is not enough, though. The field is final, but a recomposition can supply a new panel instance with the other value at the same position. Then the number of composable calls in the body changes from one pass to the next, and the composer needs a group boundary to know which content has come or gone.

For that reason I open a replace group before each condition and close it after, on both branches. When the value goes from true to false the group is still entered, turns out empty, and its old content is dropped. When it goes back, the content is inserted inside the same group. This follows the startReplaceGroup and endReplaceGroup pairs that already surround the remembered values next to these calls. The two keys, 1573480206 and 1573620518, only have to be constant and different from their neighbours.

Two groups are needed and not one, because ListFactory2.bind sits between the pair and the rest. It takes this.modifier, not the list controller, and the header counts it as no part of the handle drawing. I keep it outside either condition and in its present order, after the pair and before the remembered handler lambdas. A panel without handles therefore still gets its binding, which is the behaviour the request asks for.

I also leave the remembered click lambdas where they are. The cached onClick and addAction10 are still obtained when handles are off, and are simply not passed on. The cost is a couple of small cached objects. The gain is that their slots do not depend on the flag, so a panel that hides and later shows its handles gets the same lambdas back. Moving all that preparation under the condition would reshape a long stretch of invoke for very little.

The constructor is the compatibility question. Its parameter list ends with callbacks, and I put the new boolean after it, so the order of everything before stays. Simply extending the list would break every existing construction, so the shorter signature has to survive as a second constructor that delegates with true. The two differ in parameter count, which leaves no ambiguity for overload resolution. Listing that many arguments again is dull, but a mutable field or a setter would be worse: a captured value that changes behind the composer's back would not trigger recomposition.

Take a panel built with the existing argument list. Today invoke calls drawHandlePair with true and 3462, then bind, then drawHandleActions and drawHandleOverlay, each with 390, and then endNode. With the new lines showHandles is true through the delegating constructor, and exactly the same calls run in the same order with the same arguments. The only difference is the two extra groups around them, which emit no layout of their own.

Now take a panel that is meant to be a preview. At present there is no argument to express that, so the same three calls run and the handle UI is composed. With the new lines, passing false last means the first group opens and closes empty, bind runs with this.modifier, the handler lambdas are remembered, the second group opens and closes empty, and endNode closes the Box. The start and end calls stay balanced in both cases, which is the property most easily broken here.

One limit deserves stating. The choice hides the handle UI; it does not switch off selection in the list controller. If the chat list still starts a selection on its own, the text is probably highlighted without handles. Whether a preview also wants that suppressed is a matter for ChatListContent and the controller, and has to be checked there. Likewise onClick and addAction10 never fire while handles are hidden, so I should check that nothing waits for them to reset shared state.

A few comments would become untrue and have to follow. The header says the panel draws the handles, without qualification, and speaks of a single constructor. The remark above drawHandlePair states that it draws the pair, and the one before endNode says the node closes after the actions and overlay have been drawn. Each now needs to allow for the case where they are left out. The new field gets a short description of its own that says what remains composed when it is false.

A test should pin down three things. A panel built with the existing argument list has showHandles true and still composes the pair, the actions and the overlay. A panel built with false composes the chat list and the binding but none of those three. And a host that swaps true for false and back again in one composition finishes without a group mismatch, keeps the list's scroll position, and shows the handles again at the end. The last case is the one that would catch a missing group.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a provider's chat panel inside a top-start Box. It first
  * composes the chat list through ChatListContent, then draws the selection handle pair, the handle
- * actions and the handle overlay for the list controller. The constructor only captures the
+ * actions and the handle overlay for the list controller. When showHandles is false those three
+ * are left out, while the chat list and the list binding stay. The constructors only capture the
  * panel's states, callbacks and controllers; invoke reads them on each composition. Objects that
  * must survive recomposition are cached as remembered values and rebuilt only when their keys
  * change. These are a nullable-float state, an AtomicBoolean keyed on providerId, and the click
@@ -68,6 +69,11 @@
     public final MutableState animationState;
     public final MutableState stateJ;
     public final float padding;
+    /**
+     * Whether the handle pair, the handle actions and the handle overlay are drawn. The chat list
+     * and the list binding are composed either way.
+     */
+    public final boolean showHandles;
 
     /**
      * Parameter order differs from field order; each argument is stored in the field of the same
@@ -104,7 +110,8 @@
             MutableState stateH,
             MutableState stateI,
             MutableState stateJ,
-            DragHandler callbacks
+            DragHandler callbacks,
+            boolean showHandles
     ) {
         this.providerId = providerId;
         this.style = style;
@@ -137,6 +144,79 @@
         this.stateI = stateI;
         this.stateJ = stateJ;
         this.callbacks = callbacks;
+        this.showHandles = showHandles;
+    }
+
+    /**
+     * Builds a panel that draws its selection handles.
+     */
+    public ProviderPanel(
+            String providerId,
+            ListController style,
+            LazyListState shape,
+            ClipboardController modifier,
+            ChatViewModel viewModel,
+            ConfigMarker2 onDismiss,
+            DeferredTextSink onRetry,
+            float padding,
+            MutableState expandedState,
+            MutableState loadingState,
+            MutableState errorState,
+            MutableState titleState,
+            MutableState subtitleState,
+            MutableState enabledState,
+            MutableState selectedState,
+            MutableState visibleState,
+            CoroutineScope colorScheme,
+            Function4 typography,
+            MutableState settingsState,
+            Map extras,
+            MutableState scrollState,
+            MutableState animationState,
+            long startTime,
+            Context context,
+            UnaryFunction onClickA,
+            UnaryFunction onClickB,
+            UnaryFunction onClickC,
+            MutableState stateH,
+            MutableState stateI,
+            MutableState stateJ,
+            DragHandler callbacks
+    ) {
+        this(
+                providerId,
+                style,
+                shape,
+                modifier,
+                viewModel,
+                onDismiss,
+                onRetry,
+                padding,
+                expandedState,
+                loadingState,
+                errorState,
+                titleState,
+                subtitleState,
+                enabledState,
+                selectedState,
+                visibleState,
+                colorScheme,
+                typography,
+                settingsState,
+                extras,
+                scrollState,
+                animationState,
+                startTime,
+                context,
+                onClickA,
+                onClickB,
+                onClickC,
+                stateH,
+                stateI,
+                stateJ,
+                callbacks,
+                true
+        );
     }
 
     @Override
@@ -247,8 +327,13 @@
             composer.endReplaceGroup();
             State selected = this.selectedState;
             // Draws the handle pair for the list controller and list state, with the cached
-            // onClick as its click action.
-            SelectionHandles.drawHandlePair(this.style, this.shape, onClick, true, composer, 3462);
+            // onClick as its click action. The group is opened even when showHandles is false, so
+            // the flag can differ between compositions.
+            composer.startReplaceGroup(1573480206);
+            if (this.showHandles) {
+                SelectionHandles.drawHandlePair(this.style, this.shape, onClick, true, composer, 3462);
+            }
+            composer.endReplaceGroup();
             ListFactory2.bind(this.modifier, composer, 0);
             composer.startReplaceGroup(1573531771);
             Object handlerLambda = composer.rememberedValue();
@@ -316,10 +401,15 @@
             }
             Thunk addAction10 = (Thunk) addAction8;
             composer.endReplaceGroup();
-            SelectionHandles.drawHandleActions(this.style, handleActions, addAction10, composer, 390);
-            SelectionHandles.drawHandleOverlay(this.style, this.shape, true, composer, 390);
+            // The actions and the overlay follow the same flag as the handle pair.
+            composer.startReplaceGroup(1573620518);
+            if (this.showHandles) {
+                SelectionHandles.drawHandleActions(this.style, handleActions, addAction10, composer, 390);
+                SelectionHandles.drawHandleOverlay(this.style, this.shape, true, composer, 390);
+            }
+            composer.endReplaceGroup();
             // Closes the root Box node opened before the chat list, after the actions and the
-            // overlay have been drawn.
+            // overlay have been drawn or left out.
             composer.endNode();
         }
         return Unit.INSTANCE;
